The in-match scoreboard only shows each side's games per set. It never shows the score of the game in play, so after a point the player cannot see whether it is 30-40, deuce or advantage, or how a tie break stands. The match code already tracks those points; they are simply never drawn.

The scoreboard shown after each point should also show the current game's points: 0, 15, 30, 40 or AD, or the plain count during a tie break. Once the match is decided, the points should not appear. The stats screen header should look as it does today.

Today `draw` works out where the sliding scoreboard sits and hands it to `drawBoard`. It then places the ball beside the serving side's row. `drawStats` calls the same `drawBoard` for the header of the stats screen. `drawBoard` fills a 128-pixel-wide panel, writes each side's label at x - 50, and writes one games figure per set. Those figures are right-aligned, with the current set ending at x + 60 and earlier sets 12 pixels further left each. `drawBoard` never reads `points`, so the board during a game shows only games. At 30-40 the player sees the same board as at 0-0.

The data is all there. In a normal game `points[]` holds 0 to 4, and `winPoint` shows it can never go higher. A side only reaches 4 from 3 while the other side also has 3. Any other win from 3 ends the game through `winGame`, which resets both entries to 0. In a tie break `points[]` is a raw count that climbs past 7 when the breaker runs long. The display only has to map these values, picking one rule or the other by `tieBreak`.

I will add a public `pointText(int)` that returns "0", "15", "30", "40" or "AD" from a small static table, or the plain count in a tie break. Other code may want the same text later, for example TennisMatch already reads `points[1]` to decide its calls. Keeping the mapping in the class that owns the scoring beats copying it into drawing code. Deuce needs no special case. At 3-3 both sides show "40", and at 4-3 the leader shows "AD" against "40". Since the last losing point drops the leader back to 3, a stale "AD" cannot be shown.

`drawBoard` gets a boolean telling it whether to draw the points column. A separate draw routine for the live board would duplicate the label and set loops. `drawStats` passes false, so the stats header keeps its layout: sets still end at x + 60 and no extra panel is filled. `draw` passes true unless the match is over. The live board then reserves an 18-pixel strip at the right edge, from x + 46 to x + 64, filled in a lighter blue than the panel. The points go right-aligned at x + 60, where the current set used to sit. The set columns shift left by the strip width, so the current set ends at x + 42 and leaves a few pixels before the strip. Names at x - 50 and the server ball at x - 54 do not move.

I considered hiding the column between games too, but I decided against it. After a game-winning point `winGame` has already reset both sides to 0, so the board shows the new game's games count with 0-0 beside it. That is how a real scoreboard reads between games. The match end is different. A board showing 0-0 in a game that will never be played would be misleading. I will add a private `isMatchOver` check: either `setsWon` entry exceeds `setsPerMatch >> 1`. That is the same test TennisMatch uses to compute the match result, so the two cannot disagree. When it holds, `draw` passes false and the board falls back to the stats-style layout.

Example one: it is the second game, the player has 30 and the computer 40, so `points` is {2, 3} and `tieBreak` is false. Today the board shows the two names and one games column, 1 and 0 say, at x + 60. With the change the games move to x + 42, and the strip reads "30" on the player's row and "40" on the computer's. Example two: a tie break at six points to five, `points` {6, 5}. Today nothing tells the player that the next point could win the set. Now the strip reads "6" and "5", and after one more point to the computer it would read "6" against "6". Example three: the point that wins the match. `setsWon[0]` goes above `setsPerMatch >> 1`, `isMatchOver` is true, and the board draws exactly as it does today.

Width is the main layout edge case. With five sets, `setIndex` can reach 4 while a match is live, so the leftmost set column ends at x + 42 - 48 = x - 6. Short labels like those the tests use end well before that, but a very long name could come close. The current layout already has that risk one column further right. "AD" and two-digit tie-break counts fit inside the 18-pixel strip with the same 4-pixel right inset the set columns use.

Callers see no change in signatures. `draw` and `drawStats` keep their parameters, and `drawBoard` is private. The only public addition is `pointText`, and no scoring state changes at all. The `draw` doc comment needs to mention the points column and when it is left out. The `drawStats` comment stays accurate as it is.

A test should pin down `pointText` rather than pixels. After one, two and three won points it returns "15", "30" and "40". At deuce both sides return "40". After one more point the leader returns "AD" and the other "40", and after the next point against the leader both return "40" again. Winning a game returns both to "0". Forcing a tie break, say with `gamesPerSet` small so it is reached quickly, should give raw counts, including values past 7. A further case could check that the match-over state leaves `points` at 0, since that is why the live column is hidden then.

@@ -27,6 +27,10 @@
 	public boolean setPointA, setPointB, matchPointA, matchPointB;
 	public int matchPointLevel;
 
+	private static final String[] POINT_NAMES = { "0", "15", "30", "40", "AD" };
+	// the strip at the right of the live scoreboard that holds the points of the game in play
+	private static final int POINTS_WIDTH = 18;
+
 	public MatchScore(GameUtil human, GameUtil opponent, int setsPerMatch, int gamesPerSet) {
 		this.human = human;
 		this.opponent = opponent;
@@ -38,6 +42,21 @@
 
 	public final boolean isDeuce() {
 		return !tieBreak && points[0] == 3 && points[1] == 3;
+	}
+
+	/**
+	 * The call for one side's points in the current game: 0, 15, 30, 40 or AD, or the plain count
+	 * in a tie break.
+	 */
+	public final String pointText(int i) {
+		if (tieBreak)
+			return "" + points[i];
+		return POINT_NAMES[points[i]];
+	}
+
+	private boolean isMatchOver() {
+		int needed = setsPerMatch >> 1;
+		return setsWon[0] > needed || setsWon[1] > needed;
 	}
 
 	public final void winPointP0() {
@@ -97,14 +116,15 @@
 
 	/**
 	 * The scoreboard after a point, its bottom at y and centred on x, sliding up while animFrame
-	 * is below 0; the ball marks the server.
+	 * is below 0; the ball marks the server and the last column holds the points of the game in
+	 * play, left out once the match is decided.
 	 */
 	public final void draw(Graphics g, int x, int y, BitmapFont font, int animFrame, SpriteSheet hud, Ball ball) {
 		int row = font.getHeight() + 3;
 		int top = y - (row << 1) - 4;
 		if (animFrame < 0)
 			top -= animFrame * 3;
-		drawBoard(g, x, top, font);
+		drawBoard(g, x, top, font, !isMatchOver());
 		ball.drawBallAt(g, x - 54, top + 2 + (humanTurn ? 0 : row) + (row >> 1));
 	}
 
@@ -112,19 +132,28 @@
 	 * The result header of the stats screen: both names and the games of each set, from y down.
 	 */
 	public final void drawStats(Graphics g, int x, int y, BitmapFont font, SpriteSheet hud, Ball ball) {
-		drawBoard(g, x, y, font);
+		drawBoard(g, x, y, font, false);
 	}
 
-	private void drawBoard(Graphics g, int x, int top, BitmapFont font) {
+	private void drawBoard(Graphics g, int x, int top, BitmapFont font, boolean withPoints) {
 		int row = font.getHeight() + 3;
+		int height = (row << 1) + 4;
+		int setsRight = x + 60;
 		g.setColor(0, 33, 63);
-		g.fillRect(x - 64, top, 128, (row << 1) + 4);
+		g.fillRect(x - 64, top, 128, height);
+		if (withPoints) {
+			setsRight -= POINTS_WIDTH;
+			g.setColor(0, 63, 111);
+			g.fillRect(x + 64 - POINTS_WIDTH, top, POINTS_WIDTH, height);
+		}
 		font.setPage(0);
 		for (int i = 0; i < 2; i++) {
 			int rowY = top + 2 + i * row;
 			font.drawString(g, (i == 0 ? human : opponent).label, x - 50, rowY, Graphics.TOP | Graphics.LEFT);
 			for (int s = 0; s <= setIndex; s++)
-				font.drawString(g, "" + gamesWon[i][s], x + 60 - (setIndex - s) * 12, rowY, Graphics.TOP | Graphics.RIGHT);
+				font.drawString(g, "" + gamesWon[i][s], setsRight - (setIndex - s) * 12, rowY, Graphics.TOP | Graphics.RIGHT);
+			if (withPoints)
+				font.drawString(g, pointText(i), x + 60, rowY, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 }
